The Lambert converter can describe only one grid. Latitude, longitude, mesh size and earth radius can all be passed in. The grid position of the projection pole, where `convert` measures its distance from zero, cannot. It is fixed at column 85, row 1252, and that pair is written out separately in both `convert` and `convertInverse`.

A different grid from the same family, or the same one with a shifted or fractional pole offset, cannot be used without touching both formulas. Callers should be able to give the pole position when they build a converter. Callers that build it today must get exactly the results they get now.

The forward conversion measures each cell's distance from a fixed point. It uses `1252 - y` along one axis and `85 - x` along the other, multiplies by `meshSize`, and turns that into a radius and a longitude offset. The inverse does the mirror image: it turns a geographic point into a distance `dnij` in cells and adds the offsets back with `yy + 85` and `1252 - xx`. The comment there already says `dnij` is measured from the point where convert's distance is zero. So these two literals are a parameter of the grid, namely the cell coordinates of the projection pole, not arbitrary constants.

Everything else that defines the grid is a constructor argument: `lon0`, `lat0`, `meshSize`, `earthRadius`. The pole position is the odd one out. It is hardcoded, and it is duplicated across two methods that must agree exactly or the round trip breaks.

The obvious alternative would be a pair of static fields next to `GRID_WIDTH` and `GRID_HEIGHT`. The comment on those fields shows why I don't want that. They are public and mutable, and a constructor reads whatever they hold at that moment. That is already awkward, and copying it would make the pole position global state shared by every instance.

The pole belongs with `lon0` and `lat0` as per-instance geometry. I will hold it in two private fields, `poleX` and `poleY`. A new six-argument constructor will take them. The existing four-argument constructor keeps its signature and delegates with 85 and 1252. The no-argument constructor already delegates to the four-argument one, so it keeps working through that chain. Probably nothing elsewhere constructs the class any other way, so the defaults cover every current caller.

I am making the pole coordinates doubles rather than ints. The true pole of a Lambert grid rarely falls exactly on a cell centre, and a fractional offset is the natural way to write it. This does not change any current result. In `convert`, `Math.pow(85 - x, 2)` squares an int difference that is exactly representable as a double. The atan argument was already a double division, because the denominator was cast with `(double)(1252 - y)`. In `convertInverse`, `yy + 85` and `1252 - xx` were already double expressions before `Math.round`.

With `poleX` and `poleY` as doubles, `(poleX - x) / (poleY - y)` computes the same quotient and `Math.round` sees the same value. The cast on the denominator becomes unnecessary and goes away.

One worked example with the defaults: `convert(1, 1)` computes the distance as sqrt(1251² + 84²) × 4710.621094. The longitude term is `atan(84 / 1251.0)` divided by `sinLat0`. That is identical before and after, since `poleX - 1` is 84.0 and `poleY - 1` is 1251.0.

A second example with a custom pole of 85.5 and 1252: the same cell has offsets 84.5 and 1251. `convertInverse` then adds 85.5 before rounding, so a point that `convert(1, 1)` produced still comes back as cell 1, 1. That is the property a test should pin down. For a non-default pole, `convertInverse(convert(x, y))` should return x, y for cells across the grid, including both corners.

For edge cases, I validate the pole in the new constructor. A NaN coordinate would make every distance and angle NaN, and an infinite one would make every distance infinite. The failure would surface only as nonsense corners, and the constructor calls `convert` for both corners right away anyway. An `IllegalArgumentException` naming the bad value is clearer.

A pole inside the grid is legal geometry but degenerate at the pole cell itself: the distance is zero, so `r0 / distance` is infinite. I am not rejecting that, because the existing formulas behave the same way for any grid and the task does not ask for it.

The pole fields must be assigned before the corner computation at the end of the constructor, because `convert` reads them. I assign them first, and I extend the existing ordering comment to say so.

Other comments need the same care. The header comment describes convert as mapping a 1-based cell to degrees, and it should mention the pole position and its defaults. The comment in `convertInverse` should name the pole fields instead of relying on the reader to match literals.

I also add plain getters for the two pole coordinates beside the corner getters. That way a caller that received a converter can tell which grid it describes.

`main` keeps using the four-argument constructor and prints what it printed before. The static `GRID_WIDTH`/`GRID_HEIGHT` behaviour is untouched. `getGeographicalWindComponents` does not depend on the pole position at all, only on `sinLat0` and `radLon0`, so it needs no change.

@@ -3,7 +3,8 @@
  * one standard parallel at lat0 so the cone constant is sinLat0. The constructor derives the
  * radians, sine and r0 that convert, convertInverse and getGeographicalWindComponents all read,
  * then computes both corners. convert maps a 1-based cell to degrees, and convertInverse applies
- * the inverse formulas and rounds to the nearest cell.
+ * the inverse formulas and rounds to the nearest cell. Both measure from the pole position, given
+ * in grid cells (possibly fractional); it defaults to column 85, row 1252.
  */
 package org.velrolia.meteorgram.common.aladin;
 
@@ -25,6 +26,9 @@
     private double radLat0;
     private double sinLat0;
     private double r0;
+    // Grid coordinates of the projection pole, where convert's distance is zero.
+    private double poleX;
+    private double poleY;
 
     private LonLatPoint southWestCorner;
     private LonLatPoint northEastCorner;
@@ -34,6 +38,22 @@
     }
 
     public AladinCZLambert(double lon0, double lat0, double meshSize, double earthRadius) {
+        this(lon0, lat0, meshSize, earthRadius, 85, 1252);
+    }
+
+    /**
+     * Creates a converter whose projection pole lies at the given grid coordinates. They are in
+     * the same 1-based cell units as convert takes and may be fractional.
+     */
+    public AladinCZLambert(double lon0, double lat0, double meshSize, double earthRadius, double poleX, double poleY) {
+        if (Double.isNaN(poleX) || Double.isInfinite(poleX)) {
+            throw new IllegalArgumentException("Invalid pole x: " + poleX);
+        }
+        if (Double.isNaN(poleY) || Double.isInfinite(poleY)) {
+            throw new IllegalArgumentException("Invalid pole y: " + poleY);
+        }
+        this.poleX = poleX;
+        this.poleY = poleY;
         this.lon0 = lon0;
         this.lat0 = lat0;
         this.meshSize = meshSize;
@@ -46,15 +66,16 @@
         this.r0 =  earthRadius * Math.pow(Math.cos(radLat0),(1 - sinLat0)) * Math.pow((1 + sinLat0), sinLat0) / sinLat0;
         System.out.println("r0 = " + r0);
         System.out.println("sinLat0 = " + sinLat0);
-        // This must come after r0, sinLat0 and radLon0 are set, because convert reads them.
+        // This must come after r0, sinLat0, radLon0 and the pole position are set, because
+        // convert reads them.
         southWestCorner = convert(1,1);
         northEastCorner = convert(GRID_WIDTH, GRID_HEIGHT);
     }
 
     public LonLatPoint convert(int x, int y) {
-        double distance = Math.sqrt(Math.pow(1252 - y, 2) + Math.pow(85 - x, 2)) * meshSize;
+        double distance = Math.sqrt(Math.pow(poleY - y, 2) + Math.pow(poleX - x, 2)) * meshSize;
         double r = Math.pow((r0 / distance), (1.0 / sinLat0));
-        double newLon = radLon0 - (Math.atan((85 - x) / (double)(1252 - y)) / sinLat0);
+        double newLon = radLon0 - (Math.atan((poleX - x) / (poleY - y)) / sinLat0);
         double newLat = Math.asin((Math.pow(r, 2) - 1) / (Math.pow(r, 2) + 1));
         return new LonLatPoint(Math.toDegrees(newLon), Math.toDegrees(newLat));
     }
@@ -63,13 +84,13 @@
     public GridPoint convertInverse(LonLatPoint lonLat) {
         double inverseLon = Math.toRadians(lonLat.getLon());
         double inverseLat = Math.toRadians(lonLat.getLat());
-        // dnij is the distance in grid cells from the point where convert's distance is zero, so
-        // the same offsets give back x and y.
+        // dnij is the distance in grid cells from the pole (poleX, poleY), where convert's
+        // distance is zero, so the same offsets give back x and y.
         double dnij = r0 / meshSize * Math.pow((1 - Math.sin(inverseLat)) / (1 + Math.sin(inverseLat)), sinLat0 / 2);
         double yy = dnij * Math.sin(sinLat0 * (inverseLon - radLon0));
         double xx = dnij * Math.cos(sinLat0 * (inverseLon - radLon0));
-        int nx = (int)Math.round(yy + 85);
-        int ny = (int)Math.round(1252 - xx);
+        int nx = (int)Math.round(yy + poleX);
+        int ny = (int)Math.round(poleY - xx);
         return new GridPoint(nx, ny);
     }
 
@@ -95,4 +116,12 @@
     public LonLatPoint getNorthEastCorner() {
         return northEastCorner;
     }
+
+    public double getPoleX() {
+        return poleX;
+    }
+
+    public double getPoleY() {
+        return poleY;
+    }
 }
